When a member row is tapped and that member has no matching entry in the progress list, the live assessment controller still opens, with a topic id of 0. Nothing in the intent tells the controller the member has not started, so for some screens that fallback is misleading. The tap handler needs an option to ignore taps on members without progress. When the option is off, which stays the default, behaviour must stay exactly as it is today, including for the existing view holder that creates the listener.

Today `onClick` reads the tapped member from the fragment's adapter list and walks `viewModel.progressList`. It takes the topic id of the first entry whose user id equals the member's, skipping entries that lack a user or an assessment. It then always starts the controller. The local `topicId` starts at 0 and stays 0 when nothing matches. The controller cannot tell "this member is on topic 0" from "we found nothing for this member". That is the gap: a caller that would rather not open the controller at all for a member without progress has no way to ask for it.

I want an opt-in flag on the listener that makes such taps a no-op. The view holder builds the listener with just the holder and the callback, so the two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor taking the flag as a public final field, next to `holder` and `callback`, and the two-argument one delegates with `false`. Nothing else about construction changes.

The main design point is how "no match" gets detected. One option is to leave the loop as it is and treat `topicId == 0` as "not found". That is wrong, because a real progress entry can carry topic id 0, and the flag would then wrongly swallow taps on members who do have progress. So I pull the scan into a small private static helper that returns a boxed `Integer`: the matched topic id, or null when nothing matches. It keeps the same conditions: it skips entries with a null user or null assessment, compares `getUser().getId()` to the user id, and stops at the first match. `onClick` then returns early when the result is null and the flag is set. Otherwise it unboxes to the topic id, or 0 when null, so the default path ends up with exactly the value it gets today. The helper also makes the lookup easier to read than a loop mixed in with intent building.

The early return comes after the position check and after reading the member, but before `startActivity` and `applyOpenTransition`. A skipped tap therefore neither starts an activity nor plays a transition. That matches how the existing negative-position guard ignores a tap.

Two examples. Say the member's user id is 7 and the progress list holds one entry for user 3 on topic 12. Today the loop finds nothing and the controller opens with topic 0 and user 7. With the new code and the flag off, the helper returns null, `topicId` becomes 0, and the same intent is started. With the flag on, `onClick` returns and nothing opens. Now say the list holds an entry for user 7 whose assessment has topic 0. Today, and with the flag off, the controller opens on topic 0. With the flag on, the helper returns 0, not null, so the controller still opens on topic 0. A check against 0 would have broken this case.

Edge cases: an empty progress list behaves like the no-match case. Entries with a null user or assessment are skipped as before, so a member whose only entry lacks an assessment counts as having no progress, the same as today. Autoboxing the topic id works whether `getTopicId()` returns a primitive or a boxed value, since the current code already assigns it to an `int`. I keep the file header comment accurate and add a sentence about the option, and I keep the inline comment on `topicId` true for the non-skipping path.

A test should pin down four things. The two-argument constructor still opens the controller with topic 0 for a member with no progress. The flagged listener opens nothing for that member. The flagged listener still opens with the matched topic, including topic 0, when an entry exists. The first matching entry still wins when a user appears twice in the list.

@@ -3,7 +3,9 @@
  * adapter position and reads the member from the host fragment's adapter list. It then scans the
  * fragment view model's progress list for the first entry whose user id matches that member and
  * takes its assessment's topic id. The intent gets the fragment's book, assessment and community
- * ids along with that topic id and the member's user id.
+ * ids along with that topic id and the member's user id. A listener created with the option to
+ * skip members without progress ignores the tap when no entry matches the member, instead of
+ * opening the controller on topic 0.
  */
 package app.assessment.live.members;
 
@@ -26,10 +28,21 @@
 
     public final LiveMemberViewHolder holder;
     public final LiveMembersAdapter.MemberListener callback;
+    /**
+     * When true, a member without a matching progress entry is not opened; otherwise the
+     * controller opens on topic 0 for such a member
+     */
+    public final boolean skipMembersWithoutProgress;
 
     public LiveMemberClickListener(final LiveMemberViewHolder holder, final LiveMembersAdapter.MemberListener callback) {
+        this(holder, callback, false);
+    }
+
+    public LiveMemberClickListener(final LiveMemberViewHolder holder, final LiveMembersAdapter.MemberListener callback,
+                                   final boolean skipMembersWithoutProgress) {
         this.holder = holder;
         this.callback = callback;
+        this.skipMembersWithoutProgress = skipMembersWithoutProgress;
     }
 
     @Override
@@ -45,18 +58,29 @@
         BaseLiveAssessmentMemberModel model = fragment.adapter.members.get(position);
         AssessmentProgressViewModel viewModel = fragment.viewModel;
         int userId = model.getUserSummaryModel().getId();
+        Integer progressTopicId = findTopicId(viewModel, userId);
+        // With no match, for example on an empty progress list, the tap is ignored when
+        // skipMembersWithoutProgress is set
+        if (progressTopicId == null && skipMembersWithoutProgress) {
+            return;
+        }
         // Topic of the member's progress entry, 0 when none is found
-        int topicId = 0;
-        // Entries lacking a user or an assessment are skipped; with no match, for example on an
-        // empty progress list, topicId stays 0.
-        for (UserAssessmentProgressModel progress : viewModel.progressList) {
-            if (progress.getUser() != null && progress.getAssessment() != null && progress.getUser().getId() == userId) {
-                topicId = progress.getAssessment().getTopicId();
-                break;
-            }
-        }
+        int topicId = progressTopicId != null ? progressTopicId : 0;
         fragment.startActivity(LiveAssessmentControllerActivity.createIntent(fragment.requireContext(), fragment.bookId,
                 fragment.assessmentId, fragment.communityId, topicId, model.getUserSummaryModel().getId()));
         AppUtilsKt.applyOpenTransition(fragment.requireActivity());
     }
+
+    /**
+     * Returns the topic id of the first progress entry belonging to the given user, or null
+     * when no entry matches. Entries lacking a user or an assessment are skipped.
+     */
+    private static Integer findTopicId(final AssessmentProgressViewModel viewModel, final int userId) {
+        for (UserAssessmentProgressModel progress : viewModel.progressList) {
+            if (progress.getUser() != null && progress.getAssessment() != null && progress.getUser().getId() == userId) {
+                return progress.getAssessment().getTopicId();
+            }
+        }
+        return null;
+    }
 }
